The map screen can only be driven halfway from the keyboard. The arrow keys move the player, but Status, Party, Save&Load and Exit can only be reached by clicking their buttons, so a keyboard player must reach for the mouse to open a menu or leave. I want keyboard shortcuts: S for Status, P for Party, F for Save&Load and Escape for Exit. Each key should do exactly what its button does. The keys should do nothing while a stairs or item message is on screen, and P should do nothing while the Party button is hidden. Embedding code should also be able to switch the shortcuts off.

The view adds itself as focusable and registers a KeyControl as a key listener. That control turns arrow presses into MOVETO_ commands, and actionPerformed turns those into single-step map moves. The four side buttons are handled by their own branches in actionPerformed, each calling fireCommand with a fixed name. The Status branch also prints "STATUS" first. These branches only run when a GAButton reports a click. Nothing turns a key into one of these commands, so the keyboard can move but cannot open a menu.

The plainest approach keeps one route from button to command and sends both clicks and keys through it. I will move the four branches into a small method that takes the button and fires its command. It keeps the existing order, the println for Status, and the names STATUS, PARTY, FILE and EXIT exactly as they are. actionPerformed then hands any of the four buttons to that method, and the key handler hands over the button that matches the key.

I looked at two alternatives. One is to teach KeyControl about extra keys and have it emit new action commands, but that class belongs elsewhere and its protocol is MOVETO_ strings. The other is to have the key handler call fireCommand with literal strings, but then the names would live in two places and could drift apart. Going through the button also lets the shortcut respect the button's state for free. pty_btn is built with setVisible(false), so checking isVisible() on the target means P does nothing until something makes the Party button visible. That is what the button itself allows.

The listener is an anonymous KeyAdapter registered in the constructor, right after kctrl. That way it is in place before init and HotInit run, and HotInit's requestFocusInWindow gives it the same focus the arrow keys already depend on. It reacts in keyPressed, matching what a move on key press feels like. It compares key codes (VK_S, VK_P, VK_F, VK_ESCAPE), so Shift and Caps Lock make no difference. KeyControl is probably wired only to the arrow keys, which fits the MOVETO_ digits 0 to 3. It still has to be checked that it does not also claim S or F for movement. If it did, one press would both move and open a menu. When a shortcut fires, the handler consumes the event, so that any later listener that checks isConsumed can leave it alone.

The important edge is the message mode. During the stairs and item events, setMessageMode(true) shows msgfld and hides mctrl while the game waits inside showAnswer or showText. Those waits probably run on the map's own thread rather than the event thread, so key events still arrive. Firing EXIT or FILE in the middle of a question would switch screens while the answer is pending. So the handler returns at once while msgfld.isVisible() is true. It also returns when the new shortcutsEnabled flag is false. The flag defaults to true and is set through a public setter, for hosts that want the old mouse-only behaviour or that use these letters for something else.

Some examples. With the map idle and S pressed, the present code produces nothing from the view itself. After the change, target is stat_btn, it is visible, so "STATUS" is printed and fireCommand("STATUS") runs, the same as a click. With P pressed on a fresh screen, the present code does nothing, and the new code also does nothing, because pty_btn.isVisible() is false. With Escape pressed while the down-stairs question is showing, the present code does nothing, and the new code does nothing too, because msgfld is visible. Once the player answers and setMessageMode(false) hides the field, Escape fires EXIT.

Existing callers need nothing new. The construction sequence of setScriptManager, getScriptable, init, start and HotInit is untouched, and it works as before. The flag is on by default, so the shortcuts work without extra setup. The only import changes are KeyAdapter and KeyEvent from java.awt.event, which sit in the same package as the ActionEvent and ActionListener imports already there.

Mouse clicks still reach fireCommand with the same strings in the same order. Arrow moves and their sound are untouched, because the MOVETO_ branch is not changed. The cast from getSource to GAButton in actionPerformed is safe, since that branch only runs after comparing the source with the four button fields. The class comment says button clicks become named commands, so I will extend it to mention the matching keys, and the new field gets its own comment naming them.

A test should build a MapView and dispatch a KEY_PRESSED KeyEvent for VK_S to it. It should then check, through whatever listener receives fireCommand output, that STATUS arrives once. A second case sets msgfld visible, or calls setMessageMode(true), and checks that VK_ESCAPE fires nothing. A third checks that VK_P fires nothing while pty_btn is hidden and fires PARTY once it is shown. A fourth turns the shortcuts off through the setter and checks that VK_F is ignored.

Nothing here touches saved data, scripts or the command names that the surrounding container reacts to. Those names stay byte-for-byte the same, so whatever switches screens on STATUS, FILE or EXIT keeps working whether the command came from a click or a key.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 640x480 game screen of absolutely positioned components and routes input
  * through it. Arrow presses from the mouse control or the key control become one-step player moves
- * on the map. Button clicks become named commands passed to fireCommand. Map events (stairs,
+ * on the map. Button clicks, or their shortcut keys, become named commands passed to
+ * fireCommand. Map events (stairs,
  * battle, item, script) open the dialog and message field, wait for the player's answer, and
  * update the shared player info. The expected call order is constructor, init (images, sound,
  * windows, items), start, then HotInit, which binds the current player info and builds the map.
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import org.mozilla.javascript.Scriptable;
@@ -37,6 +40,12 @@
     volatile PlayerInfo pinfo;
     GAButton stat_btn, pty_btn;
     GAButton file_btn, exit_btn;
+
+    /**
+     * When true, S, P, F and Escape act like the Status, Party, Save&Load and Exit buttons.
+     * Shortcuts are ignored while the message field is shown or the matching button is hidden.
+     */
+    boolean shortcutsEnabled = true;
     FloorWindow fl_window;
 
     /**
@@ -124,6 +133,12 @@
         kctrl = new KeyControl();
         addKeyListener(kctrl);
         kctrl.addActionListener(this);
+
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                handleShortcut(e);
+            }
+        });
 
         it_factory = new ItemFactory();
 	}
@@ -242,15 +257,57 @@
                     break;
                 }
             }
-        }else if(evt.getSource()==stat_btn){
+        }else if(evt.getSource()==stat_btn || evt.getSource()==pty_btn
+                || evt.getSource()==file_btn || evt.getSource()==exit_btn){
+            buttonCommand((GAButton)evt.getSource());
+        }
+    }
+
+    /**
+     * Fires the command belonging to one of the side buttons, for a click or a shortcut key.
+     */
+    void buttonCommand(GAButton btn)
+    {
+        if(btn==stat_btn){
             System.out.println("STATUS");
             fireCommand("STATUS");
-        }else if(evt.getSource()==pty_btn){
+        }else if(btn==pty_btn){
             fireCommand("PARTY");
-        }else if(evt.getSource()==file_btn){
+        }else if(btn==file_btn){
             fireCommand("FILE");
-        }else if(evt.getSource()==exit_btn){
+        }else if(btn==exit_btn){
             fireCommand("EXIT");
+        }
+    }
+
+    public void setShortcutsEnabled(boolean enabled)
+    {
+        shortcutsEnabled = enabled;
+    }
+
+    void handleShortcut(KeyEvent e)
+    {
+        // No shortcuts while a message or question is on screen.
+        if(!shortcutsEnabled || msgfld.isVisible())
+            return;
+        GAButton target = null;
+        switch(e.getKeyCode()){
+        case KeyEvent.VK_S:
+            target = stat_btn;
+            break;
+        case KeyEvent.VK_P:
+            target = pty_btn;
+            break;
+        case KeyEvent.VK_F:
+            target = file_btn;
+            break;
+        case KeyEvent.VK_ESCAPE:
+            target = exit_btn;
+            break;
+        }
+        if(target != null && target.isVisible()){
+            e.consume();
+            buttonCommand(target);
         }
     }
 
